runAllChecks calls eleven methods and throws every result away, so despite its name it checks nothing. A method that returns a wrong value goes unnoticed, and parseFloatOrDefault can slip to its fallback without a trace. We want the batch to hold each method to the value it should return. After a run, getFailedChecks() should list each mismatch with the method name, the expected value and the actual one, and haveAllChecksPassed() should tell a clean finished run from one that never happened or broke off. A mismatch must not stop the screen from opening.

runAllChecks is a plain row of eleven calls whose return values go nowhere. The only thing it can reveal today is an exception thrown out of one of the methods. A method that returns the wrong number or the wrong text leaves the batch looking exactly as it does when everything is right. The name promises a check, and the body only makes calls.

The header comment explains why a real check is cheap here. None of the methods takes arguments or touches a field, and each builds its result only from fixed literals, so each has exactly one right answer. I can put that answer next to the call and compare the two. No set-up, sample data or tolerance is needed.

parseFloatOrDefault shows the gap best. With its present literal, "133.33f", it returns 133.33f. Suppose someone mistypes the literal as "133,33f". Float.parseFloat throws a NumberFormatException, the catch swallows it, and the method returns 1.0f. Under the present batch that 1.0f is dropped and nobody learns that the fallback ran. With the comparison in place, the batch records "parseFloatOrDefault: expected 133.33, got 1.0". With the literal as it stands, nothing is recorded.

computeSampleSize gives a second case, one where no exception is involved at all. With its limits of 1213 and 244 the loop doubles until both quotients are below them: at 8, 2112 / 8 is 264 and still too large, and at 16 the quotients are 133 and 132, so it returns 16. If the second limit were raised to 265, the loop would already stop at 8. Today that 8 vanishes. After the change the entry reads "computeSampleSize: expected 16, got 8".

The next question is what to do with a mismatch. Throwing is the simplest answer, but onCreate calls runAllChecks directly, so a throw would keep the screen from opening over a value the batch merely compares. It would also hide every later mismatch behind the first. I therefore collect the mismatches in a list and let the batch carry on to its end.

The outcome also has to be reachable. Returning the list from runAllChecks is tempting, but the method is public and void, and a subclass that overrides it would stop compiling if the return type changed. Sending the outcome back through the activity result is the other candidate, yet that would change what the starter of this screen receives, which is a larger step than the problem calls for. A pair of public accessors leaves the signature alone and serves both a test and any code that holds the activity.

An empty list of failures is ambiguous on its own, since it can mean that all is well or that nothing has run. That is why I want haveAllChecksPassed beside getFailedChecks, backed by a flag that is cleared when a batch starts and set only after the last comparison. Before the first batch the list is empty and haveAllChecksPassed returns false. After a clean batch the list is still empty and it returns true.

The same flag covers a batch that breaks off. Exceptions should keep leaving runAllChecks as they do now, because catching them would be a separate decision about error handling. Each method is called while the arguments of the comparison are being evaluated, so its exception travels out unchanged. The flag then stays false, and a half-finished batch with no mismatches so far cannot pass for a good one.

runAllChecks can be called more than once, so it has to clear the old entries first; otherwise one mismatch would pile up again with every run. That clearing is also why getFailedChecks hands out a copy. If it returned a live view, a list that a caller had kept from the first run would change under it during the second. I wrap the copy as unmodifiable as well, so that nobody takes it for a way to alter the recorded outcome.

The comparison takes both values as Object and uses equals, which lets one small private method serve int, String, Boolean and Float alike. The trap is boxing: a Float never equals a Double, so an expected value written as 133.33 without its suffix would be reported as a mismatch on every run. The float expectations therefore carry the f, and I leave a comment at the comparison saying so. Exact equality is right here, because the same fixed literals have to give the same float each time. A null result needs no special treatment, as the expected side is never null and the entry would simply read "got null".

I keep the calls in their present order. The header says the order changes no result, and that remains true of the methods themselves, but the order now decides how the recorded entries are sorted, so the comment has to say so. It also has to say that the batch compares and records, where it now speaks only of calling. The remarks in parseFloatOrDefault and computeSampleSize gain a pointer to the batch, since whoever alters those literals on purpose must update the expected value too. That second place to maintain is the price of this approach, and I accept it because a forgotten update shows up as a named entry.

A test should pin down the clean case first: after runAllChecks, getFailedChecks is empty and haveAllChecksPassed is true, which also confirms all eleven expected values against the methods. A subclass that overrides parseFloatOrDefault to return 1.0f should then yield exactly the one entry quoted above and a false verdict, and still exactly one entry after a second run. Another subclass whose override throws should let the exception out and leave haveAllChecksPassed false, even when a clean run came before it. Last, a list fetched before a second run should keep its contents afterwards.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen from its layout, runs a companion helper, then calls a batch of methods that
- * each build their result only from fixed literals. None of the methods takes arguments or touches
- * a field, so each returns the same value on every call, and the order inside runAllChecks changes
- * no result. The only ordering that matters is in onCreate: base setup, then layout, then helper,
+ * Sets up a screen from its layout, runs a companion helper, then checks a batch of methods that
+ * each build their result only from fixed literals. None of those methods takes arguments or
+ * touches a field, so each has exactly one right value, and runAllChecks compares what the method
+ * returns with it. A mismatch is recorded, not thrown, and can be read through getFailedChecks.
+ * The order inside runAllChecks changes no result; it only decides the order of the recorded
+ * mismatches. The ordering that matters is in onCreate: base setup, then layout, then helper,
  * then the batch.
  */
 package com.ixlerix.datarec.recover.q16;
@@ -17,9 +19,27 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tb45Activity extends Activity {
+
+    // One entry per method that returned a wrong value in the latest batch, in batch order.
+    private final List<String> failedChecks = new ArrayList<>();
+
+    // Set only once a batch has reached its end, so a batch cut short by an exception never
+    // counts as passed.
+    private boolean checksCompleted = false;
+
+    public List<String> getFailedChecks() {
+        // The copy keeps a list that was already handed out unchanged when the batch runs again.
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    public boolean haveAllChecksPassed() {
+        // An empty list alone could also mean that no batch has run yet.
+        return checksCompleted && failedChecks.isEmpty();
+    }
 
     public Float parseStoredFloat() {
         // Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33f instead of
@@ -30,7 +50,8 @@
     public Float parseFloatOrDefault() {
         try {
             // This parses to 133.33f, so the catch, which falls back to 1.0f, is reached only if
-            // parsing fails.
+            // parsing fails. runAllChecks expects 133.33f and therefore records a fallback as a
+            // mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -94,7 +115,8 @@
 
     public int computeSampleSize() {
         int sampleRate = 1;
-        // This is the same loop as computeSampleStep, so it also returns 16.
+        // This is the same loop as computeSampleStep, so it also returns 16. The expected value in
+        // runAllChecks has to follow any change to these limits.
         while (2133 / sampleRate >= 1213 || 2112 / sampleRate >= 244) {
             sampleRate *= 2;
         }
@@ -102,17 +124,31 @@
     }
 
     public void runAllChecks() {
-        computeSampleSize();
-        formatDisplayValue();
-        isAvailable();
-        computeSampleStep();
-        parseFloatOrDefault();
-        roundToTwoDecimals();
-        isDisabled();
-        isSupported();
-        isListEmpty();
-        formatDisplayLabel();
-        parseStoredFloat();
+        // Each batch starts afresh, so mismatches from an earlier run do not pile up.
+        checksCompleted = false;
+        failedChecks.clear();
+
+        recordCheck("computeSampleSize", 16, computeSampleSize());
+        recordCheck("formatDisplayValue", "1212", formatDisplayValue());
+        recordCheck("isAvailable", true, isAvailable());
+        recordCheck("computeSampleStep", 16, computeSampleStep());
+        recordCheck("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        recordCheck("roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("isSupported", true, isSupported());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("formatDisplayLabel", "1212", formatDisplayLabel());
+        recordCheck("parseStoredFloat", 1233.33f, parseStoredFloat());
+
+        checksCompleted = true;
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        // Both values arrive boxed and equals also compares the type, so the expected value of a
+        // Float method needs its f suffix; a Double would never match.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     @Override
@@ -126,6 +162,8 @@
         // The helper's run completes on the calling thread before runAllChecks starts.
         helper.run();
 
+        // A mismatch does not keep the screen from opening; it stays readable through
+        // getFailedChecks until the next batch.
         runAllChecks();
     }
 }
